The chat applications screen always shows the bare title "聊天申请", so the only way to see how many requests are waiting is to scroll through the list. The title should carry the number of applications currently in the list, for example "聊天申请(3)", and fall back to the plain title when there are none. The number has to follow the list: it grows as more pages load and starts over whenever the list reloads from the start, such as after a pull-to-refresh or after an application is agreed to or deleted. A failed load should leave it as it is.

Today initView sets the title once with getNavigator().setTitle("聊天申请") and never touches it again. The list behind it is a DataPageAdapter that requests the first page right away with adapter.next(). It reloads from the start on adapter.refresh(), which runs from the pull-to-refresh listener and from the agreeOrdelApply event. Every page of data goes through buildList, which parses result.getList() into ChatApplicationBean objects and hands the list straight back. Nothing keeps track of how many beans have come through, so the screen has no number to show.

The natural place to count is buildList, because it is the one point where this activity sees each page's beans before the adapter takes them. The harder part is knowing when the count has to start over. The refresh listener and the event handler both call adapter.refresh(), so resetting a counter right before those calls looks obvious. But that ties the reset to the UI calls rather than to the data. If a next-page load is still running when the user pulls to refresh, its beans may be parsed after the reset and counted into the fresh pass. I would rather let the data decide.

buildList receives the page number for every call. While the adapter walks forward, those numbers rise. When it reloads, it goes back to its first page, whatever that number is. So I keep the page number of the last buildList call in a field that starts at Integer.MIN_VALUE. If the incoming page is not greater than that value, the list has started over and the count becomes the size of this page. Otherwise the size is added to the running count. This needs no knowledge of whether pages are numbered from 0 or from 1. It also leaves the refresh listener and the event handler as they are, apart from a comment.

Showing the number belongs in the load callback, not in buildList. buildList is probably called off the main thread, like most parsing hooks of a paging adapter, and the navigator is a view. The existing OnLoadSuccessCallBack already runs after each load and checks task.getResult().success() to choose between "刷新完成" and "刷新失败". In the success branch I also call a new private method that sets the title from the count. The failure branch stays exactly as it is, so a failed refresh keeps the last number on screen instead of wiping it. That matches what the pull header says: the refresh failed, and the old list is still what the user sees. Since the count is written on one thread and read on another, I mark it volatile. The page marker is only touched inside buildList, so it stays a plain int.

The title text "聊天申请" now appears in two places: the plain case and the prefix for the counted case. I pull it into a private constant so they cannot drift. When the count is zero the title is just the constant, which is also what initView shows before the first page arrives. So the initial setTitle call in initView goes through the same method. With the count still at zero, it shows exactly what it shows today. The empty view, with its "暂无聊天申请" text, shows in that same zero state, so the plain title and the empty view agree.

A concrete run, assuming the adapter numbers its pages from 1: the first response has three applications and buildList gets page 1. The marker is still Integer.MIN_VALUE, so the count goes from 0 to 3, and the callback sets "聊天申请(3)". Today the title would still read "聊天申请". Scrolling loads page 2 with two more, 2 is greater than 1, and the title becomes "聊天申请(5)". Then the user agrees to one application, the agreeOrdelApply event fires, and the adapter refreshes. Page 1 comes back with four entries. Since 1 is not greater than the stored 2, the count restarts at 4 and the title reads "聊天申请(4)".

A second case covers the empty list. If every application has been handled and the refresh returns an empty page, buildList receives a first page of size zero. The count becomes 0 and the title falls back to "聊天申请", while the empty view takes over the list area. If the reply parses to null, which JSON.parseArray can return for empty text, I treat the size as zero. buildList still returns whatever parseArray produced, so the adapter gets exactly what it gets today.

I considered asking the adapter for its count, through getCount() or something similar, inside the callback. DataPageAdapter is set on the list view, so it almost certainly has a getCount. But whether that number includes a loading footer or other extra rows still has to be checked. Whether the new data is already in place when OnLoadSuccessCallBack fires also needs checking. The count from buildList depends only on this file's own parsing, so I prefer it.

I also considered showing the total that the server might report. The response is only read through result.getList() here, and I do not want to guess at other fields of the friend-apply reply. So the number is the count of applications loaded into the list so far. For a user with more requests than one page, the number grows as they scroll. The task says "currently in the list" for that reason.

The comments need updating along with the behaviour. The comment above addOnLoadSuccessCallBack says the callback only reports to the pull header, which would no longer be the whole story. The comment on the agreeOrdelApply listener says the list reloads from the start, and the title now follows it. The class comment at the top describes what initView wires up, and the title count belongs there too. The new fields get short comments saying who writes them and who reads them, because the thread split between buildList and the callback is not obvious from the field alone.

Nothing other code relies on changes. The activity keeps its @SchemeName("chatApply") and its class name, so the scheme table entry and the screens array that list ChatApplyActivity.class still resolve to it. buildList keeps its signature and its return value. The only new calls are getNavigator().setTitle, already used here, and standard Java.

A test should pin down the counting in buildList in isolation. Feeding pages 1, 2, 1 with sizes 3, 2, 4 must leave the count at 4, not 9. Feeding a first call with any page number must start from zero, whatever that number is. An empty first page after a longer list must bring the count back to 0. On the UI side, a failed load must not change the title, and a successful load must produce either "聊天申请" or "聊天申请(n)" with n matching the count.

@@ -2,7 +2,8 @@
  * Shows the current user's pending chat applications as a paged, pull-to-refresh list loaded from
  * the friend-apply endpoint, with each row drawn by ChatApplicationDataView. initView wires up the
  * adapter, the refresh feedback, an empty-state view, and item taps that open the applicant's home
- * page. An agreeOrdelApply event posted elsewhere makes the list reload.
+ * page. An agreeOrdelApply event posted elsewhere makes the list reload. The title carries the number
+ * of applications currently in the list once there are any.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -49,6 +50,20 @@
      */
     DataPageAdapter adapter;
 
+    private static final String TITLE = "聊天申请";
+
+    /**
+     * Number of applications parsed for the current pass through the pages. Written by buildList,
+     * which may run off the UI thread, and read when a load completes to update the title.
+     */
+    volatile int applyCount;
+
+    /**
+     * Page number of the last buildList call. A page that is not past it means the adapter started
+     * over from the beginning, so the count restarts.
+     */
+    int lastBuiltPage = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
 
     private void initView() {
         listSlideView.setBackgroundResource(R.color.white);
-        getNavigator().setTitle("聊天申请");
+        updateTitle();
         adapter = new DataPageAdapter(this, "http://www.sample-portal.example/mag/user/v1/UserRelation/listFriendApply", ChatApplicationBean.class, ChatApplicationDataView.class);
         adapter.setDataBuilder(this);
         // The first page is requested before the adapter is attached to the list.
@@ -71,12 +86,15 @@
             }
         });
         // Every completed load, whether the first page or a refresh, reports success or failure to
-        // the pull header through onTopBack.
+        // the pull header through onTopBack. A successful load also shows the new count in the
+        // title; a failed one leaves the title as it was.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int i) {
-                if(task.getResult().success())
-                listSlideView.onTopBack(true,"刷新完成");
+                if(task.getResult().success()) {
+                    listSlideView.onTopBack(true,"刷新完成");
+                    updateTitle();
+                }
                 else  listSlideView.onTopBack(false,"刷新失败");
             }
         });
@@ -88,7 +106,8 @@
 
         listSlideView.setEmptyView(emptyView);
         // The listener is registered under this class's simple name. When the event fires, the
-        // progress indicator is hidden and the list reloads from the start.
+        // progress indicator is hidden and the list reloads from the start; the title count follows
+        // once the reload completes.
         eventBus.registerListener("agreeOrdelApply", this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -114,9 +133,32 @@
     }
 
 
+    /**
+     * Shows the plain title while no applications are listed and appends the number of loaded
+     * applications once there are some.
+     */
+    private void updateTitle() {
+        int count = applyCount;
+        if (count > 0) {
+            getNavigator().setTitle(TITLE + "(" + count + ")");
+        } else {
+            getNavigator().setTitle(TITLE);
+        }
+    }
+
     @Override
     public List buildList(Result result, int page) {
-        return JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        List<ChatApplicationBean> list = JSON.parseArray(result.getList().toString(), ChatApplicationBean.class);
+        int size = list == null ? 0 : list.size();
+        if (page <= lastBuiltPage) {
+            // The adapter went back to an earlier page, which only happens when it reloads from
+            // the start, so the applications counted before no longer belong to the list.
+            applyCount = size;
+        } else {
+            applyCount += size;
+        }
+        lastBuiltPage = page;
+        return list;
     }
 
 }
